The parking test only ever searches for one place, A12, on level -1, and types a single query. The mapping it writes also holds a place on level -2 and a second one on -1, but neither is ever looked for. A screen that always announced level -1, or a search that ignored a query typed after the first, would still pass. Please cover choosing a place on the other level and changing the query before choosing, checking the found, shown and stored place each time. The present A12 case must keep all its checks.

The mapping written at the start of the parking test holds three places: A12 and A21 on level -1, and B07 on level -2. The test types "a12", expects one row with the id A12, and then expects the your_car_is text with "-1" and "A12" and a stored place of A12. Nothing in it depends on the other two entries, except that they must not show up in the list for "a12". So the data for richer cases is already there, and only the walk through the screens is tied to a single place.

That leaves two gaps. The level is only ever seen as "-1", which is also the level of two of the three entries, so a screen that took the level from the wrong entry or used a constant could satisfy the assertion. The query is typed only once as well, so nothing says what the list does when a visitor mistypes and starts again, which is an ordinary thing to do in a search field.

I want the same walk for every case, because what matters is the whole path from the query to the shown and stored place. Copying the test body twice would give three long, nearly identical tests. Instead I turn the body into a private method, findSaveAndShow, which takes the expected level, the expected name and one or more queries. The existing test keeps its name and calls it with "-1", "A12" and "a12", so the present case goes through the same steps. Two new tests call it with other values. Separate tests also mean that a failure tells whether the level or the changed query is at fault.

For the level, the input is "b07" with "-2" and "B07" expected. The present lines never try this. If the screen always announced -1, today's test would pass, since it expects your_car_is with "-1" and "A12". Under the new test the expected text is built from "-2" and "B07", so the wait for it ends without success and the assertion fails.

For the changed query, I type "b07" and then "a21" in the same search. Starting with a place from the other level means that the second query cannot be answered by narrowing the rows left from the first. B07 does not match "a21", so a search that filtered its own last result would end up with nothing.

This case needs more care in the wait. The present condition is that the list is visible and its adapter counts one item. After "b07" that is already true, so reusing it for "a21" could let the poll succeed at once on the stale B07 row, and the id check would then fail or pass depending on timing. I therefore make the id part of the condition, comparing it with the current query ignoring case. With "a21" typed, a lone B07 row keeps the poll waiting and a lone A21 row ends it. The id is read only after the count is known to be one, so an empty list is not indexed. The exact comparison with the uppercase name stays after the loop, so the check on the final id is as strict as before.

The search field is looked up again for each query, as the present line does once, which avoids holding on to a view that the action bar might replace. The comments that speak of "a12", "A12" and "-1" as fixed values have to become general, and the header, which speaks of one parking test, must speak of each.

One thing still has to be checked: three tests now store a parking place, and the stored place probably does not outlive a test, but I have not confirmed it. If it did, the final assertions would still be meaningful, because each test expects a different name from the others and waits for its own text. What could suffer is the start of the walk, if the save button behaved differently with a place already stored, and the visibility check there would reveal it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the parking service and of the practical information screen, both reached
- * from the logged-in home. The parking test writes a mapping of parking places into the beacon
+ * from the logged-in home. Each parking test writes a mapping of parking places into the beacon
  * data source's shared area, finds the service among the home's service items, opens
  * ParkingActivity for a result and feeds that result back to MainActivity to see the chosen place
  * shown and stored. The practical information test registers a camera app and grants the camera
@@ -70,6 +70,27 @@
 
     @Test
     public void theParkingServiceFindsAPlaceByNameSavesItAndShowsIt() throws Exception {
+        findSaveAndShow("-1", "A12", "a12");
+    }
+
+    @Test
+    public void theParkingServiceShowsAPlaceOfAnotherLevelWithThatLevel() throws Exception {
+        // B07 is the only place of the mapping that is not on level -1.
+        findSaveAndShow("-2", "B07", "b07");
+    }
+
+    @Test
+    public void theParkingSearchFollowsAQueryTypedAfterAnother() throws Exception {
+        // The first query finds a place that the second one must drop from the list.
+        findSaveAndShow("-1", "A21", "b07", "a21");
+    }
+
+    /**
+     * Goes from the home to the parking search, types the queries one after the other, each the
+     * name of a place in lowercase, and chooses the place found by the last one. The place must
+     * then be shown with its level, and stored.
+     */
+    private void findSaveAndShow(String level, String name, String... queries) throws Exception {
         // the AFAPARK mapping, as the parking beacons' configuration puts it in the shared area
         RSiBeaconV2DatasourceDefault.getInstance().RSiBeacon_sharedAreaWriteValue("mappingPark", new JsonParser().parse(
                 "{\"1\":[-1,\"A12\",\"\",\"\",\"\",\"\"],\"2\":[-1,\"A21\",\"\",\"\",\"\",\"\"],\"3\":[-2,\"B07\",\"\",\"\",\"\",\"\"]}"));
@@ -109,12 +130,17 @@
         search.getWindow().getDecorView().findViewById(R.id.search).performClick();
         // The return value is not asserted; the next line fails anyway if no search field appears.
         HostApp.idleUntil(() -> searchView(search.getWindow().getDecorView()) != null);
-        // The lowercase "a12" must match the place "A12", so the search ignores case.
-        searchView(search.getWindow().getDecorView()).setQuery("a12", false);
         ListView found = search.findViewById(R.id.list);
-        assertTrue(HostApp.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1));
-        // Exactly one place matches, and its id is the key "A12" from the mapping.
-        assertEquals("A12", ((ParkingPlace) found.getAdapter().getItem(0)).id);
+        for (String query : queries) {
+            // A lowercase query must match the uppercase name, so the search ignores case.
+            searchView(search.getWindow().getDecorView()).setQuery(query, false);
+            // The id is part of the wait, as the single place of an earlier query may still be
+            // listed.
+            assertTrue(HostApp.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1
+                    && query.equalsIgnoreCase(((ParkingPlace) found.getAdapter().getItem(0)).id)));
+        }
+        // Exactly one place matches the last query, and its id is the name from the mapping.
+        assertEquals(name, ((ParkingPlace) found.getAdapter().getItem(0)).id);
         found.performItemClick(null, 0, 0);
         // Picking a row sets the result and finishes ParkingActivity.
         assertTrue(search.isFinishing());
@@ -123,11 +149,11 @@
         // finished activity are handed to MainActivity by hand.
         shadowOf(main).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         TextView place = screen.findViewById(R.id.parking_place);
-        // "-1" is the first value of A12's entry in the mapping and "A12" its name, both formatted
-        // into the your_car_is string.
-        assertTrue(HostApp.idleUntil(() -> main.getString(R.string.your_car_is, "-1", "A12").contentEquals(place.getText())));
+        // The level is the first value of the place's entry in the mapping and the name its second,
+        // both formatted into the your_car_is string.
+        assertTrue(HostApp.idleUntil(() -> main.getString(R.string.your_car_is, level, name).contentEquals(place.getText())));
         // The chosen place is also kept by BeaconMillenaireManager, not only shown.
-        assertEquals("A12", BeaconMillenaireManager.getParkingPlace().id);
+        assertEquals(name, BeaconMillenaireManager.getParkingPlace().id);
     }
 
     @Test
